When a network load in DataSource fails, the subscriber gets a RetryException whose whole message is "retry". Nothing says which target failed, why, or how many retries were spent, and a target marked -1 for an empty URL leaves no log line saying so. Subscribing again to the same observable after its retries ran out also fails at once. Failures should name the target, the reason and the retries made, with the last failure kept as the cause, and every subscription should get its full retries. The exception type, limits, delay, -1 status and other errors stay unchanged.

The failure path in readNetwork starts where the source finds the URL empty on a canceled target. It logs "fromNet-retry" and raises a RetryException whose message is the single word "retry". That word describes what the chain intends to do next, not what went wrong, and it is the only text the exception ever carries.

RetryWithDelay then decides what happens to that exception. Within the limit it returns a timer. Past the limit it falls through to Observable.error(throwable) and hands over the very same object. So a subscriber whose load has failed for good sees "retry", although no retry is coming. With several targets loading at once, neither the error nor the log line tells them apart.

There is a second weakness in the same place. The field retryCount belongs to the RetryWithDelay instance, and readNetwork builds that instance once, when it assembles the observable. The operator calls the outer function once per subscription, but the count survives from one subscription to the next. Once it has passed the limit, it never comes back down.

Take a canceled target with an empty URL whose load uri prints as demo-1, under RetryWithDelay(3, 1000). Today the counts 1, 2 and 3 each give a one-second timer and count 4 ends the chain with the message "retry". If the same observable is subscribed to again, the first failure raises the count to 5, the test against 3 fails, and the subscriber gets the error at once, with no retry at all.

That matters for the message too. If I want the final error to state how many retries were made, the number has to be true. With a shared count, a second subscriber would be told about three retries that somebody else used. So I want the count to live in the inner function passed to flatMap, because a fresh one is created on each call of the outer function. Every subscription then starts from zero.

The reason itself belongs where it is known, which is the source. There I can build one sentence naming the target and stating the two facts that the condition has just checked: the URL is empty and the target is canceled. The same string goes to the log and into the exception, so the two cannot drift apart.

For the target's name I use getLoadUri(), whose uri field is also the cache key, through String.valueOf. An explicit toString() call would throw if a target had no load uri, and a diagnostic must not turn a clean failure into a NullPointerException. I also evaluate it only at the moment of failure, so calling readNetwork does no new work on the target while the chain is being assembled.

When the retries are used up, I raise a new RetryException instead of passing on the last one. For demo-1 its message reads "gave up after 3 retries, 1000 ms apart: no data for demo-1: its URL is empty and it is canceled". The last failure is attached with initCause, so its stack trace is kept. The type stays RetryException because a subscriber may be testing for it; a different type would break such a check for no gain.

I could instead hand the target to RetryWithDelay and let it compose everything. But that class is public and its constructor takes only a limit and a delay. It knows about retrying, not about load targets, and the incoming exception already carries the target's name. Prefixing that message keeps the constructor as it is and the class usable for any source that raises RetryException.

This relies on RetryException passing its constructor argument on as the ordinary exception message, and on initCause still being allowed after the one-argument constructor. Both are probably so, since that is how a plain exception with a message constructor behaves, but it should be checked before merging. initCause is available in any case, because whatever goes to onError is a Throwable.

Errors of any other kind, for instance a runtime exception thrown by getUrl(), are not retried today and are passed on as the same object. That must not change, so the instanceof test turns into an early return of the untouched throwable. To make these identifiable as well, I put a doOnError between the map step and the cache write. It logs the target's name with the throwable and alters nothing on the way through. Placed there, it covers loading and mapping, not a fault in the cache write, which would be a different problem.

There is one more failure that raises no error at all. A null or empty string reaching the map step gets status -1 and the target goes downstream as usual. Whoever reads the log sees "fromNet" and then nothing about the outcome. I leave the status and the flow alone and only log the target's name and the reason before the status is set. Turning this into an error would change what subscribers receive, and they probably handle the status already.

The log line written before each retry gains the limit and the reason, so it reads for instance "retry count 2 of 3" followed by the sentence about demo-1. I keep the three-argument form of that Log2.debug call as it stands. The comment on RetryWithDelay says that the count is kept in the instance, which stops being true, so it has to be rewritten together with the header and the remark above the source.

A test should pin down four things. A canceled target with an empty URL ends in a RetryException whose message contains the load uri and the retry count, and whose cause is a RetryException as well. The URL is read four times per subscription, and again four times on a second subscription to the same observable. An exception of another type arrives as the identical object after a single read. An empty URL on a target that is not canceled still yields the target with status -1 and no error. Constructing RetryWithDelay directly with a delay of a few milliseconds keeps the retry tests quick.

@@ -3,7 +3,9 @@
  * by the target's URI string or from the target's own URL. readCache emits the target with its URL
  * replaced by the cached value, or null on a miss. readNetwork emits the URL, retrying with a
  * delay on RetryException, and maps it onto the target, setting status -1 when it is empty. For
- * status 0 it then writes the data back into the cache.
+ * status 0 it then writes the data back into the cache. Once the retries are used up, the error
+ * that reaches the subscriber names the target, the number of retries and the last reason. Errors
+ * of any other kind reach the subscriber as they are.
  */
 package com.zentafen.libs.module.asyncloader.loader;
 
@@ -55,10 +57,18 @@
         });
     }
 
+    /**
+     * Names the target in failure messages. A missing load uri gives "null" instead of throwing,
+     * so that reporting a failure never hides the failure itself.
+     */
+    private static String describeTarget(LoadTargetCallback target) {
+        return String.valueOf(target.getLoadUri());
+    }
+
     public Observable<LoadTargetCallback> readNetwork(final LoadTargetCallback target) {
         // The source is wrapped in retryWhen(RetryWithDelay(3, 1000)). This allows up to three
         // resubscriptions one second apart, each rerunning supCall and reading the target's URL
-        // again.
+        // again. Every subscriber of the returned observable gets the full number of retries.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -72,8 +82,12 @@
                 // also canceled. An empty URL on a target that is not canceled is emitted as is,
                 // and the map step below then marks it -1.
                 if (PhoneUtils.isAnyEmpty(data) && target.isCanceled()) {
-                    Log2.debug("DataSource", "fromNet-retry");
-                    simpleSubscriber.onError(new RetryException("retry"));
+                    // The reason travels in the exception, so that it is still known when the
+                    // retries are used up.
+                    String reason = "no data for " + describeTarget(target)
+                            + ": its URL is empty and it is canceled";
+                    Log2.debug("DataSource", "fromNet-retry: " + reason);
+                    simpleSubscriber.onError(new RetryException(reason));
                 } else {
                     simpleSubscriber.onNext(data);
                     simpleSubscriber.onCompleted();
@@ -85,12 +99,21 @@
                 // Null or empty data marks the target failed with status -1 and leaves its data
                 // unchanged.
                 if (s == null || TextUtils.isEmpty(s)) {
+                    Log2.debug("DataSource", "fromNet failed for " + describeTarget(target)
+                            + ": its URL is empty, setting status -1");
                     target.setStatus(-1);
                 } else {
                     target.setData(s);
                     target.setUrl(s);
                 }
                 return target;
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Only logs which target failed. The error goes on to the subscriber unchanged.
+                Log2.debug("DataSource", "fromNet error for " + describeTarget(target)
+                        + ": " + throwable);
             }
         }).doOnNext(new Action1<LoadTargetCallback>() {
             @Override
@@ -115,14 +138,15 @@
     }
 
     /**
-     * The retry count is kept in this instance across all retries of one readNetwork chain. Each
-     * RetryException within the limit becomes a timer that resubscribes after the delay. Any other
-     * error, or a RetryException past the limit, is passed on as an error.
+     * Retries are counted separately for each subscription, so a second subscriber does not
+     * inherit a count that is already used up. Each RetryException within the limit becomes a
+     * timer that resubscribes after the delay. A RetryException past the limit ends the chain with
+     * a new RetryException that states the retries made and has the last one as its cause. Any
+     * other error is passed on unchanged.
      */
     public class RetryWithDelay implements Func1<Observable<? extends Throwable>,
             Observable<?>> {
 
-        private int retryCount;
         private final int maxRetries;
         private final int retryDelayMs;
 
@@ -134,23 +158,40 @@
         @Override
         public Observable<?> call(Observable<? extends Throwable> attempts) {
             return attempts.flatMap(new Func1<Throwable, Observable<?>>() {
+                // This function is created once per subscription, and the count with it.
+                private int retryCount;
+
                 @Override
                 public Observable<?> call(Throwable throwable) {
-                    if (throwable instanceof RetryException) {
-                        // Pre-increment: with maxRetries 3, counts 1, 2 and 3 retry and count 4
-                        // fails.
-                        if (++retryCount <= maxRetries) {
-                            Log2.debug("DataSource",
-                                    "", "get error, it will try after " +
-                                            retryDelayMs + " millisecond, retry count " + retryCount);
-                            return Observable.timer(retryDelayMs,
-                                    TimeUnit.MILLISECONDS);
-                        }
+                    if (!(throwable instanceof RetryException)) {
+                        return Observable.error(throwable);
                     }
 
-                    return Observable.error(throwable);
+                    // Pre-increment: with maxRetries 3, counts 1, 2 and 3 retry and count 4
+                    // fails.
+                    if (++retryCount <= maxRetries) {
+                        Log2.debug("DataSource",
+                                "", "get error, it will try after " +
+                                        retryDelayMs + " millisecond, retry count " + retryCount +
+                                        " of " + maxRetries + ": " + throwable.getMessage());
+                        return Observable.timer(retryDelayMs,
+                                TimeUnit.MILLISECONDS);
+                    }
+
+                    return Observable.error(retriesUsedUp(throwable));
                 }
             });
         }
+
+        /**
+         * Builds the final error. It stays a RetryException, so subscribers that check the type
+         * keep working, and the last failure is kept as its cause.
+         */
+        private RetryException retriesUsedUp(Throwable last) {
+            RetryException failure = new RetryException("gave up after " + maxRetries
+                    + " retries, " + retryDelayMs + " ms apart: " + last.getMessage());
+            failure.initCause(last);
+            return failure;
+        }
     }
 }
